When the published-files mail template cannot be read, each matching file still triggers a mail with a null body to the subscriber. Subscribers can receive blank alerts. Files whose body cannot be built should be skipped with a warning, and no empty mail should go out.

Today cargaPlantillaExpedientesPublicados reads the template again for every file. When MailHelper.cargarFicheroTexto returns null, it only logs at info level and returns null. Its own comment says that null body is then passed to the mail sender. enviarEmailExpedientesPublicados passes whatever it gets straight to servicioCorreo.enviarMensajeHTML. A missing or unreadable template therefore means every matching file produces a send attempt with no content. That probably ends up as a blank HTML mail in the subscriber's inbox, or as a sender failure that is only logged afterwards. Either way the subscriber gets nothing useful, and the real cause appears only as an info line about the template.

The confirmation path already treats an empty template as an error, using StringUtils.isEmpty. I considered making the published-files template throw in the same way. That would abort the whole getSubscripcionesPublicadas run and roll it back over a single file's body, which is far harsher than the confirmation case, where one user's save is at stake. Skipping the file inside the send loop fits better here. It keeps the per-file independence the loop already has, and it uses the same isEmpty test, so an empty-string template is caught as well as null.

The check sits right after the body is built and before enviarMensajeHTML. It logs a warning naming the recipient and subject and moves on with continue. Files with a valid body are unaffected, so mixed results still send the good ones. The comment in cargaPlantillaExpedientesPublicados that promises a null body reaches the mail sender becomes false and has to be reworded. The loop's "three matches mean three mails" comment also needs to say that files without a body are skipped. A test should stub the template loader to return null for a recipient with three matches and assert that enviarMensajeHTML is never called. A second test should return a real template and still expect three calls.

For example, take a missing mail_suscripciones.html and one address matching three files. Today that gives three enviarMensajeHTML calls with cuerpo null. With the new check it gives zero calls and three warnings. With the template present, both versions send three mails with the placeholders replaced.

@@ -598,9 +598,16 @@
 		String asunto = Propiedades.cargaPropiedad(ASUNTO_MAIL_AVISO_EXPEDIENTES_PUBLICADOS);
 
 		// One mail is sent per matching file, each with its own body, rather than a single digest.
-		// Three matches therefore mean three mails to the same address.
+		// Three matches therefore mean three mails to the same address, except for files whose
+		// body could not be built, which are skipped.
 		for (Object[] expediente : expedientesPublicados){
 			String cuerpo = cargaPlantillaExpedientesPublicados(expediente, entidad);
+			// A missing or empty template leaves no body to send. The file is skipped with a
+			// warning rather than mailing an empty message to the subscriber.
+			if (StringUtils.isEmpty(cuerpo)) {
+				log.warn("No se ha enviado el correo a " + destinatario[0] + " con asunto " + asunto + " porque no se ha podido componer el cuerpo");
+				continue;
+			}
 			resultadoEnviarMensaje = servicioCorreo.enviarMensajeHTML(destinatario,asunto,cuerpo);			
 			
 			if (resultadoEnviarMensaje){
@@ -626,7 +633,7 @@
 		
 		String strBaseRutaPlantilla = Propiedades.cargaPropiedad("RutaPlantillasMails") + "/mail_suscripciones.html";
 		// The template file is read again for every file. A null result is logged and returned as
-		// null, and that null body is then passed to the mail sender.
+		// null, and enviarEmailExpedientesPublicados then skips that file instead of mailing it.
 		cuerpo = MailHelper.cargarFicheroTexto(strBaseRutaPlantilla) ;
 		if(cuerpo != null){
 			// The placeholders and the values returned by obtenerValoresPlantilla are matched by
